Label instructions can arrive in bursts, for example when a label is applied to many conversations at once or when a backlog of instructions is replayed. Each one currently gets its own freshly built Handler. Every conversation id is also run through a full string split just to keep the part before "@". The label's conversation lists are fetched repeatedly as well.

I want this path to do less allocation and redundant work per instruction and per conversation. The visible behaviour must stay exactly as it is: the same ids go to the SDK, with the same threading, ordering and processed-marking.

Right now every call into `applyLabelUpdate` constructs `new Handler()` and immediately posts a Runnable on it. A no-argument Handler binds to the calling thread's Looper. All Handlers on the same Looper feed one message queue, so the fresh instance adds nothing but an allocation per instruction. When instructions are replayed in a batch from the same thread, that is a pointless object per message.

Inside the Runnable, the conversation lists are converted by `toConversationIds`, which calls `conversations.get(i).split("@")` for every entry and keeps only `id[0]`. Even with the platform's fast path for one-character separators, `split` builds a list and an array holding every segment only to read the first one. A single `indexOf('@')` followed by one `substring` gives the same prefix with one allocation. The Runnable also calls `label.getAddConversations()` three times and `label.getRemoveConversations()` three times when each list is non-empty.

For the Handler, I keep one instance and reuse it as long as the calling thread's Looper matches the Handler's Looper. I copy the field into a local first. If it is null, or `current.getLooper() != Looper.myLooper()`, I build a new Handler with the same no-argument constructor, store it, and return the local. Using the local means two threads racing on the field can never post onto each other's Looper: each thread returns the Handler it either verified or built itself.

On a thread without a Looper, `Looper.myLooper()` is null, so the comparison fails and `new Handler()` runs and throws exactly as it does today. The "must be called on a thread that has one" requirement is unchanged, and I reword the comment above the post to say the Handler is reused per Looper. Binding explicitly to `Looper.myLooper()` via the Looper constructor would be an alternative, but keeping the no-argument constructor preserves today's failure mode byte for byte.

For `toConversationIds`, the replacement must match `split` on every shape of input:
- "12345@group": split gives ["12345", "group"], so slot i becomes "12345". indexOf gives 5 and substring(0, 5) gives "12345".
- "abc": split gives ["abc"]. indexOf gives -1, so I take the whole string, also "abc".
- "@x": split gives ["", "x"], the empty first segment fails `TextUtils.isEmpty`, and the slot stays null. indexOf gives 0 and an empty substring, so the slot also stays null.
- "@": split drops trailing empties and returns a zero-length array, so the length check leaves the slot null. The new code again gets an empty prefix and leaves it null.
- "abc@@": both give "abc".

A null element still throws a NullPointerException in both versions, since the old code dereferenced it in `split` and the new one in `indexOf`. I do not change that. The `id != null` check in the old condition was always true for a `split` result, so nothing is lost by dropping it.

In the Runnable, I read `getAddConversations()` and `getRemoveConversations()` once each into `List<String>` locals. The existing call to `toConversationIds` already accepts what these getters return, so the assignment is sound. The two `updateThreadLabelId` calls keep their order and their true/false arguments. The label id and the null last argument are passed unchanged, and `markProcessed` still runs whenever the sender and text checks pass. I leave the `SDKManager` lookups alone, because the type of the processing service is not named in this class. I also leave the Gson parse as it is, since the payload format must stay the same and this change is about the Handler and id extraction.

Tests should check the following:
- `toConversationIds` maps "12345@group", "abc", "@x", "@" and "abc@@" to "12345", "abc", null, null and "abc".
- Two `handleMessage` calls on the same Looper run both Runnables in posting order.
- A call from a second Looper thread posts to that thread's Looper, not the first.
- Calling from a plain thread without a Looper still throws.

@@ -8,6 +8,7 @@
 package com.pelrovex.soulbook.instructions;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvavio.model.InstructionMessage;
@@ -22,13 +23,25 @@
 
 public class InboxLabelUpdateInstructionHandler {
     private static InboxLabelUpdateInstructionHandler instance;
+    private Handler handler;
+
+    private Handler handlerForCurrentLooper() {
+        Handler current = handler;
+        if (current == null || current.getLooper() != Looper.myLooper()) {
+            current = new Handler();
+            handler = current;
+        }
+        return current;
+    }
 
     private String[] toConversationIds(List<String> conversations) {
         String ids[] = new String[conversations.size()];
         for (int i = 0; i < conversations.size(); i++) {
-            String id[] = conversations.get(i).split("@");
-            if (id != null && id.length > 0 && !TextUtils.isEmpty(id[0])) {
-                ids[i] = id[0];
+            String conversation = conversations.get(i);
+            int at = conversation.indexOf('@');
+            String id = at < 0 ? conversation : conversation.substring(0, at);
+            if (!TextUtils.isEmpty(id)) {
+                ids[i] = id;
             }
         }
         return ids;
@@ -55,10 +68,10 @@
     }
 
     private void applyLabelUpdate(final InstructionMessage message) {
-        // A Handler built without arguments binds to the calling thread's Looper, so handleMessage
-        // must be called on a thread that has one.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The Handler is reused while calls come from the same Looper; a new one is built without
+        // arguments and binds to the calling thread's Looper, so handleMessage must be called on a
+        // thread that has one.
+        handlerForCurrentLooper().post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(message.getSenderId())
@@ -66,14 +79,16 @@
                         message.getSenderId().equalsIgnoreCase(SharedPreferenceUtil.getInstance().getUserId()) && !TextUtils.isEmpty(message.getMessage())) {
                     InboxLabel label = new Gson().fromJson(message.getMessage(), InboxLabel.class);
                     if (label != null) {
-                        if (label.getAddConversations() != null && !label.getAddConversations().isEmpty()) {
-                            String ids[] = toConversationIds(label.getAddConversations());
+                        List<String> added = label.getAddConversations();
+                        List<String> removed = label.getRemoveConversations();
+                        if (added != null && !added.isEmpty()) {
+                            String ids[] = toConversationIds(added);
                             // true adds the label to these conversations; the call below passes
                             // false to remove it.
                             SDKManager.Companion.getInstance().getMessageProcessingService().updateThreadLabelId(true, label.getId(), ids, null);
                         }
-                        if (label.getRemoveConversations() != null && !label.getRemoveConversations().isEmpty()) {
-                            String ids[] = toConversationIds(label.getRemoveConversations());
+                        if (removed != null && !removed.isEmpty()) {
+                            String ids[] = toConversationIds(removed);
                             SDKManager.Companion.getInstance().getMessageProcessingService().updateThreadLabelId(false, label.getId(), ids, null);
                         }
                     }
